Simplify how StoreDetailWeekDaysModelJsonAdapter reads a week day. Today `read` tracks whether `openingHours` was present with a bit mask and then picks between two constructor calls, yet both give the same model for every input. The null and missing checks for `day` and `isOpen` are also written out twice, with separate flags, so the two properties can drift apart. We want the presence tracking that has no effect gone, and one shared rule for required properties. Parsed models, reported errors and their order must stay exactly as they are, and comments must match the code.

The `read` function keeps two kinds of bookkeeping next to the values it parses. The first is `mask`, which starts at -1 and loses its 4 bit when the `openingHours` key is seen. The second is the pair of flags `dayWasNull` and `isOpenWasNull`, which remember that a required value arrived as JSON null. The flags do real work, because they prevent the same property from being reported as both null and missing. I need to know whether the mask does any work before I decide what to do with it.

The mask matters only at the end, when `errors` is empty. If `mask` equals `0xfffffffb.toInt()`, which is -5, the model is built with the local `openingHours`. Otherwise the longer call passes null when the 4 bit is still set, and `openingHours` when it is not. The local variable is initialised to null and is assigned only in branch 2, in the same place where the bit is cleared. So whenever the bit is still set, the local variable is still null, and the mask selects a value that the variable already holds.

An input with the key absent shows this. For `{"day":"x","isOpen":true}`, the present code leaves `mask` at -1, skips the shorter call, finds that `mask and 4` is 4, and passes null. In the new code the variable is never assigned, so the single constructor call also passes null. The model is the same: `day` is "x", `isOpen` is true and `openingHours` is null.

The key being present gives the same agreement. For `{"day":"x","isOpen":true,"openingHours":null}`, branch 2 runs and the mask becomes -5, so the shorter call passes whatever the list adapter returned, which is presumably null for a JSON null. The new code passes that same variable. A real list behaves the same way, and if the key is repeated, the last assignment wins both before and after. I can therefore remove the mask and one of the two constructor calls without changing any result.

A presence mask is useful when an absent key must select a default that differs from null. That is not the case here, because the absent path passes an explicit null. Keeping the mask in case such a default appears later would leave a reader working out bit arithmetic for a distinction that the model never receives. A comment on the `openingHours` declaration can state the fact directly: an absent key and a JSON null end in the same value.

The required properties are a different matter, because their state has an effect. Each one needs the value that was read, the knowledge that a null was seen, and the name used in its errors. At present these are spread over two local variables per property, a branch in the loop and a check after the loop. The code for `day` and the code for `isOpen` differ only in type and name, so a change to the reporting rule has to be made twice, in four separate blocks.

I put that state in a small private nested class, `RequiredProperty`, which is created with the JSON name. Its `accept` function takes the value that an adapter returned and either stores it or adds an unexpected null error. Its `checkPresent` function adds a missing property error only if neither a value nor a null was seen. Its `requireValue` function hands over the stored value once the error set is known to be empty. Both existing calls pass the same string for their first two arguments, so one name is enough.

I considered leaving the flags as locals and moving only the two error calls into helper functions. That would shorten the code slightly, but each helper would have to report both a new error set and whether a null was seen, so the flags would still sit beside the values in `read`. I also considered passing the Moshi adapter into the class so that it reads the stream itself. I prefer to keep the adapter calls in the `when` branches, because each branch then still shows which adapter handles which key, and the helper does not depend on how the adapters' type parameters are declared.

The error set itself stays a local variable in `read`, and it is passed in and returned on each call. That matches how `SerializationErrors.unexpectedNull` and `SerializationErrors.missingProperty` are already used, since both take the current set and give back the next one. It also keeps the order visible: nulls are added as the stream reaches them, and missing properties are added after `endObject`, with `day` before `isOpen`. The stream is handed over at the same moments as now, so any location that those functions derive from it should not change.

An input with failures confirms this. For `{"day":null}`, the present code adds an unexpected null for `day` and sets `dayWasNull`, so the check after the loop skips `day` and adds only a missing `isOpen`. In the new code, `accept` adds the same null error and sets its own `wasNull`. Then `checkPresent` returns the set unchanged for `day` and adds the missing error for `isOpen`. For `{}`, both versions add a missing `day` and then a missing `isOpen`.

Repeated keys need some care, because they are where a tidier version could quietly change behaviour. For `{"day":null,"day":"x","isOpen":true}`, the present code records the null error and then stores "x", and the error remains, so no model is built. If `day` is "x" first and null second, the value stays stored but the error is still added. `accept` keeps both outcomes, because it never clears `wasNull`, never removes an error and never discards a stored value when a null follows.

The `!!` operator moves into `requireValue`, where it appears once instead of on each use of a required value. It is still safe for the same reason: an empty error set after both `checkPresent` calls means that both values were stored. I keep `!!` and do not switch to `checkNotNull`, so that a broken assumption would still fail with the same exception type. The cost of the helper is two short-lived objects per parsed week day, which I consider acceptable. They must be created inside `read` and not held as adapter fields, because an adapter is probably reused across many reads and state left over from one would leak into the next.

Several comments become false and have to change with the code, among them these three. The file header says that the optional list is tracked with a one-bit mask. The description of `booleanNullableAdapter` says that branch 1 checks for null, whereas that check now happens in `RequiredProperty`. The explanation of when the shorter constructor call is taken describes a choice that no longer exists. The public adapter properties keep their names and types, since other code may refer to them.

The tests should pin results and not structure. They should cover `openingHours` when it is absent, null, an empty list and a filled list, and expect null in the first two cases. They should cover each required property when it is null and when it is missing, and check that a null property is not reported as missing as well. One test should combine a null `day` with an absent `isOpen` and expect both messages in that order. Another should repeat `day` as null and then as a string, and expect the read to be reported as a failure. All of these should give the same outcome on the present code, which is the property that this rewrite has to keep.

@@ -2,8 +2,9 @@
  * Converts a StoreDetailWeekDaysModel to and from JSON. Its day and isOpen are required and
  * non-null, and openingHours is optional and may be null. The required properties use the same
  * scheme as the opening-hours adapter: nulls and absent keys are gathered into errors and reported
- * together. The optional list is tracked with a one-bit mask instead, and each element of that
- * list is read by the adapter Moshi returns for StoreDetailOpeningHoursModel.
+ * together. The optional list needs no tracking, because an absent key and a JSON null both leave
+ * it null. Each element of that list is read by the adapter Moshi returns for
+ * StoreDetailOpeningHoursModel.
  */
 package es.velvazo.features.stores.selector.data.models
 
@@ -24,8 +25,8 @@
     val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "day")
 
     /**
-     * The adapter is requested for the primitive boolean type but is typed Boolean?, and branch 1
-     * still checks its result for null.
+     * The adapter is requested for the primitive boolean type but is typed Boolean?, and
+     * RequiredProperty still checks its result for null.
      */
     val booleanNullableAdapter = moshi.adapter<Boolean?>(Boolean::class.javaPrimitiveType, emptySet(), "isOpen")
 
@@ -39,12 +40,9 @@
         // Collects every null or missing required property before failing.
         var errors: Set<Any?> = emptySet()
         stream.beginObject()
-        var dayWasNull = false
-        var isOpenWasNull = false
-        // Bit 4 stays set while "openingHours" is absent from the JSON.
-        var mask = -1
-        var day: String? = null
-        var isOpen: Boolean? = null
+        val day = RequiredProperty<String>("day")
+        val isOpen = RequiredProperty<Boolean>("isOpen")
+        // Stays null when the key is absent, so absent and JSON null give the same model.
         var openingHours: List<StoreDetailOpeningHoursModel>? = null
 
         while (stream.hasNext()) {
@@ -55,58 +53,30 @@
                 }
 
                 0 -> {
-                    val read = nullableStringAdapter.read(stream)
-                    if (read == null) {
-                        errors = SerializationErrors.unexpectedNull("day", "day", stream, errors)
-                        dayWasNull = true
-                    } else {
-                        day = read
-                    }
+                    errors = day.accept(nullableStringAdapter.read(stream), stream, errors)
                 }
 
                 1 -> {
-                    val read = booleanNullableAdapter.read(stream)
-                    if (read == null) {
-                        errors = SerializationErrors.unexpectedNull("isOpen", "isOpen", stream, errors)
-                        isOpenWasNull = true
-                    } else {
-                        isOpen = read
-                    }
+                    errors = isOpen.accept(booleanNullableAdapter.read(stream), stream, errors)
                 }
 
                 2 -> {
                     openingHours = nullableOpeningHoursAdapter.read(stream)
-                    // 0xfffffffb is -1 with only the 4 bit cleared, so this marks openingHours as
-                    // present even when its value was JSON null.
-                    mask = mask and 0xfffffffb.toInt()
                 }
             }
         }
         stream.endObject()
 
-        // A day that arrived as null was already reported inside the loop, so only a day that
-        // never appeared is added here as missing.
-        if (!dayWasNull && day == null) {
-            errors = SerializationErrors.missingProperty("day", "day", stream, errors)
-        }
-        if (!isOpenWasNull && isOpen == null) {
-            errors = SerializationErrors.missingProperty("isOpen", "isOpen", stream, errors)
-        }
+        errors = day.checkPresent(stream, errors)
+        errors = isOpen.checkPresent(stream, errors)
 
         if (errors.size == 0) {
-            // An empty errors set means both required values were read, and the !! depends on
-            // that.
-            val isOpenValue = isOpen!!
-            // Example: {"day":"x","isOpen":true} never clears the 4 bit, so mask stays -1 and the
-            // call below passes null for openingHours. A present key takes this shorter call, even
-            // when its value is null.
-            if (mask == 0xfffffffb.toInt()) {
-                return StoreDetailWeekDaysModel(day = day!!, isOpen = isOpenValue, openingHours = openingHours)
-            }
+            // An empty errors set means both required values were read, and requireValue depends
+            // on that.
             return StoreDetailWeekDaysModel(
-                day = day!!,
-                isOpen = isOpenValue,
-                openingHours = if ((mask and 4) != 0) null else openingHours,
+                day = day.requireValue(),
+                isOpen = isOpen.requireValue(),
+                openingHours = openingHours,
             )
         }
         // All messages are reported together, one per line. Null is returned only if SerializationErrors.fail
@@ -137,4 +107,37 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(StoreDetailWeekDaysModel)"
     }
+
+    /**
+     * The state of one property that must be present and non-null. It belongs to a single read
+     * call, so it is created there and never kept in the adapter.
+     */
+    private class RequiredProperty<T : Any>(private val name: String) {
+        private var value: T? = null
+        private var wasNull = false
+
+        /** Stores the value that was read, or returns errors with an unexpected null added. */
+        fun accept(read: T?, stream: JsonReader2, errors: Set<Any?>): Set<Any?> {
+            if (read == null) {
+                wasNull = true
+                return SerializationErrors.unexpectedNull(name, name, stream, errors)
+            }
+            value = read
+            return errors
+        }
+
+        /**
+         * Returns errors with a missing property added if the key never appeared. A null was
+         * already reported by accept, so it is not reported again here.
+         */
+        fun checkPresent(stream: JsonReader2, errors: Set<Any?>): Set<Any?> {
+            if (wasNull || value != null) {
+                return errors
+            }
+            return SerializationErrors.missingProperty(name, name, stream, errors)
+        }
+
+        /** Call this only after checkPresent, and only when errors is empty. */
+        fun requireValue(): T = value!!
+    }
 }
